The ads on the full-screen light page pile up instead of being replaced. If the Facebook native ad is populated a second time, another ad unit and another AdChoices badge are appended, and the new text lands in the old unit while the ad is registered on the new, empty one. A second banner load stacks another banner in the same container. Replaced AdMob content ads and every ad still held when the page closes are never released. Each slot on this page should show exactly one current ad, correctly bound, and any ad that is replaced or left when the page closes should be released.

The page holds three kinds of ads, and each one handles being shown again differently. The AdMob content ad already replaces its predecessor, because the loaded callback clears fl_adplaceholder before adding the freshly inflated view. The Facebook native unit and the Facebook banner only ever add. None of the three ads is released when it is replaced or when the activity goes away. I want each slot to behave like the content slot: one ad at a time, and the ad that drops out gets destroyed.

In populateNativeAd, the present code calls unregisterView, looks up native_ad_container, inflates a new fb_ad_unit into it and appends it. It then looks up the same container again and inserts a new AdChoicesView at index 0. After that, every asset view, from the icon through the call-to-action button, is found with the activity's findViewById. That search walks the whole hierarchy and returns the first match. On the first call there is only one unit, so this works, provided the screen layout has no other view with those ids, which is probably true.

On a second call it goes wrong. With a second load, the container holds the new AdChoices badge, the old badge, the old unit and then the new unit, in that order. The depth-first search reaches the old unit first. The title, body, social context, sponsored label and button of the old unit get the new ad's text. registerViewForInteraction then receives the new, unfilled adUnitView together with the media view, icon and clickable views taken from the old unit. The user sees two badges, a stale unit showing new text and an empty unit. Clicks are wired across both of them.

The fix is to keep the views this method adds and to look up the assets inside the unit just inflated. I remember the AdChoices view in a new field next to adUnitView. Before inflating, I remove the previous unit and the previous badge from the container if they exist. I remove those two views specifically, not everything in the container. That way any child that the fb_ad_unit host layout places there itself stays put, exactly as today. The asset lookups change from findViewById on the activity to this.adUnitView.findViewById, so they can only bind views inside the current unit. The second lookup of native_ad_container into adChoicesContainer adds nothing, because it returns the container already held in nativeAdContainer. I use the field directly. The badge still goes in at index 0, so it keeps its place ahead of the unit.

loadBannerAd has the same kind of flaw. Each call builds a new Facebook AdView and adds it to adViewContainer. That container is a RelativeLayout, so a second banner added without layout rules probably lands on top of the first one. The old banner keeps its loaded state and is never destroyed. I keep the banner in a field, adViewBanner, which has the same name the local variable had. When a banner is already there, I remove it from the container and destroy it before creating the replacement. The precondition about adConfigs needing an entry stays as it is and is still enforced by the guard in onCreate. Only the sentence saying that each call adds another banner becomes false, so that comment changes.

The content slot already swaps views correctly, but the NativeContentAd it replaces stays alive. I keep the shown ad in a field. After the new view has been added, the previous ad is destroyed, unless the callback delivers the same instance again, in which case it must not be destroyed. There is also a timing case. The loader was started in onCreate, so its callback can arrive after the user has already left the page. If the activity is finishing, the incoming ad is destroyed right away and the placeholder is left alone. The comment above the listener gets a sentence describing both behaviours.

Finally, the activity needs an onDestroy that releases what it still holds. nativeAd is created only when adConfigs had an entry, so it needs a null check. It is unregistered and destroyed, but the field itself is not cleared, because the native ad listener reads activity.nativeAd and a test checks its placement id. The banner and content ad fields are destroyed and set to null. super.onDestroy runs last, after the ads are released.

I thought about a simpler fix for the native slot: calling removeAllViews on native_ad_container, which mirrors what the content slot does with fl_adplaceholder. I rejected it because I cannot be sure the fb_ad_unit host container holds nothing of its own. Removing only the views this method put there is safe either way. For the lookups, a different order of inserts would not help, because findViewById on the activity always depends on where the units sit in the tree. Scoping the search to the unit is the only way to make it exact.

Some cases carry over. If the activity is recreated, for example on rotation, the fields start out null in the new instance. The first populate call then removes nothing and behaves exactly as it does today. unregisterView still comes first, so the ad lets go of its earlier binding before the old views leave the container. The hasCallToAction visibility rule, the text assignments and the clickable list of title plus button all stay unchanged. Only the objects they operate on change, to the views of the current unit.

Here is one example. On the first populateNativeAd call the container holds the badge and then the unit, both before and after the change. The title shows the advertiser name, and the ad is registered on that unit, so nothing visible changes. On a second call the present code leaves two badges and two units, fills the first unit and registers the second. The new code leaves one badge and one unit, and that unit is both filled and registered. For the banner, two loadBannerAd calls today leave two AdView children, and neither one has been destroyed. Afterwards one child remains, and the first banner has been destroyed.

For a content ad, a second onContentAdLoaded today leaves a single view in the placeholder while the first NativeContentAd is never destroyed. Afterwards the first ad is destroyed once the second is shown, and contentAd refers to the second. If the callback arrives while isFinishing is true, the placeholder keeps whatever it had and the delivered ad is destroyed straight away.

A test should call populateNativeAd twice with the same ad. It should then assert that native_ad_container has two children, an AdChoicesView at index 0 and adUnitView at index 1, and that the title inside adUnitView carries the advertiser name. A second test can call loadBannerAd twice and check that adViewContainer has one child and that it is adViewBanner. The existing brightness assertions and the placement id check must keep passing as they are, since the toggle listener is untouched.

@@ -55,6 +55,18 @@
 
     public LinearLayout adUnitView;
     /**
+     * AdChoices view placed in native_ad_container by the last populateNativeAd call, or null.
+     */
+    public AdChoicesView adChoicesView;
+    /**
+     * Banner added by the last loadBannerAd call, or null when no banner is loaded.
+     */
+    public AdView adViewBanner;
+    /**
+     * Content ad currently shown in fl_adplaceholder, or null before the first one loads.
+     */
+    public NativeContentAd contentAd;
+    /**
      * Created in onCreate only when adConfigs has an entry, otherwise it stays null.
      */
     public NativeAd nativeAd;
@@ -107,15 +119,26 @@
         // Loader for an AdMob native content ad
         zzlo builder = zzlc.zzik().zzb(this, ADMOB_AD_UNIT_ID, new zzwe());
         // On each load, a fresh ad_content view is inflated with no parent, filled, and replaces
-        // whatever fl_adplaceholder held, so only one content ad is shown at a time.
+        // whatever fl_adplaceholder held, so only one content ad is shown at a time. The ad it
+        // replaces is destroyed, and an ad that arrives once the activity is finishing is destroyed
+        // without being shown.
         NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (FrontScreenlight.this.isFinishing()) {
+                    nativeContentAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) FrontScreenlight.this.findViewById(R.id.fl_adplaceholder);
                 NativeContentAdView adView = (NativeContentAdView) FrontScreenlight.this.getLayoutInflater().inflate(R.layout.ad_content, null);
                 FrontScreenlight.bindContentAd(FrontScreenlight.this, nativeContentAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                NativeContentAd previous = FrontScreenlight.this.contentAd;
+                FrontScreenlight.this.contentAd = nativeContentAd;
+                if (previous != null && previous != nativeContentAd) {
+                    previous.destroy();
+                }
             }
         };
         try {
@@ -187,38 +210,67 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Release every ad this screen still holds; the Facebook ads exist only when adConfigs had
+        // an entry in onCreate.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+        }
+        if (this.adViewBanner != null) {
+            this.adViewBanner.destroy();
+            this.adViewBanner = null;
+        }
+        if (this.contentAd != null) {
+            this.contentAd.destroy();
+            this.contentAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Precondition: adConfigs holds at least one entry, as the guard in onCreate ensures, because
-     * get(0) on an empty list throws IndexOutOfBoundsException. Each call adds another banner to
-     * adViewContainer.
+     * get(0) on an empty list throws IndexOutOfBoundsException. A banner from an earlier call is
+     * removed from adViewContainer and destroyed, so only one banner is shown.
      */
     public void loadBannerAd() {
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-        AdView adViewBanner = new AdView(this, Splash_Screen.adConfigs.get(0).fbBanner3, AdSize.BANNER_320_50);
-        adContainer.addView(adViewBanner);
-        adViewBanner.loadAd();
-    }
-
-    /**
-     * unregisterView first detaches the ad from any views bound earlier. Each call appends another
-     * fb_ad_unit, and the lookups below use the activity's findViewById, which returns the first
-     * matching view in the hierarchy.
+        if (this.adViewBanner != null) {
+            adContainer.removeView(this.adViewBanner);
+            this.adViewBanner.destroy();
+        }
+        this.adViewBanner = new AdView(this, Splash_Screen.adConfigs.get(0).fbBanner3, AdSize.BANNER_320_50);
+        adContainer.addView(this.adViewBanner);
+        this.adViewBanner.loadAd();
+    }
+
+    /**
+     * unregisterView first detaches the ad from any views bound earlier. The fb_ad_unit and
+     * AdChoices view from an earlier call are removed, so the container holds one of each, and the
+     * asset lookups below search only inside the newly inflated unit.
      */
     public final void populateNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         this.nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (this.adUnitView != null) {
+            this.nativeAdContainer.removeView(this.adUnitView);
+        }
+        if (this.adChoicesView != null) {
+            this.nativeAdContainer.removeView(this.adChoicesView);
+        }
         this.adUnitView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_ad_unit, this.nativeAdContainer, false);
         this.nativeAdContainer.addView(this.adUnitView);
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        this.adChoicesView = new AdChoicesView(this, nativeAd, true);
         // Index 0 places the AdChoices view ahead of the ad unit in the container.
-        adChoicesContainer.addView(new AdChoicesView(this, nativeAd, true), 0);
-        AdIconView nativeAdIcon = (AdIconView) findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
+        this.nativeAdContainer.addView(this.adChoicesView, 0);
+        AdIconView nativeAdIcon = (AdIconView) this.adUnitView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) this.adUnitView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) this.adUnitView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) this.adUnitView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) this.adUnitView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = (TextView) this.adUnitView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = (Button) this.adUnitView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
